Several converters in ConvertingFunction report nested messages that the source never had. A mention without flags still gets a flags message full of defaults, with presence bit 16 set. An item without a status gets a default status with bit 4. An item whose payload is not the list variant is turned into an empty list payload. A record without details gets default details with bit 2. Anything that reads these messages cannot tell "absent" from "sent with default values". The output should carry these nested parts, and their presence markers, only when the source actually has them.

The conversions in cases 0, 2 and 18 all copy an optional nested object from the source into a nested message on the output. In each of them the present code takes the same shortcut: when the source part is missing, it reads from the source type's DEFAULT_INSTANCE and still attaches the result. In case 0 a null `mention.flags` is replaced by `FlagsSource.DEFAULT_INSTANCE`. A FlagsMessage is then built from those values, stored in `page.flags`, and `page.bitField0_ |= 16` runs without any condition. The comment above that line even says so: bit 16 is set whenever the flags message is attached, "even when the source had no flags and only defaults were copied".

Case 2 does the same with `itemSource.status`, setting bit 4 no matter what. It is worse for the payload. The source payload is read as a ListSource only when `payloadCase == 4`, and otherwise the items of `ListSource.DEFAULT_INSTANCE` are used. The output then always gets `payloadCase_ = 4`. A source item carrying any other payload variant comes out claiming to hold the list variant, with the default instance's items in it. Case 18 swaps a null `details` for `FourStringMessage2.DEFAULT_INSTANCE`, builds a FourStringMessage from it, attaches it and sets bit 2.

The cause is the same in every spot. The presence bits in `bitField0_`, and the oneof marker `payloadCase_`, are what a reader of these messages uses to decide whether a field was sent. By setting them from fallback data, the converters erase the difference between "the source had no flags" and "the source had flags with both values false". For flags, status and details this is a loss of information. For the payload it is also a misreport, because the real variant is replaced by a different one.

The fix I want is for the nested message to be built and attached only when the source has the part. If the part is missing, the output field stays at the builder's starting value and the bit, or the oneof marker, stays unset. For flags, status and details the condition is simply a non-null source object. For the payload it is `itemSource.payloadCase == 4`, which is the test the present expression already uses to choose between the real ListSource and the default.

One alternative the code seems to invite is to keep building the nested message but skip only the bit. That leaves a populated field with its presence bit clear, which is harder to reason about than either state alone. It would also still invent a list payload for a non-list source. Storing null is another option, but the code calls `getClass()` on every string and nested message before storing it, exactly so that nulls never reach those fields. So skipping the whole block is the only form that keeps the field and its marker consistent. I also do not try to convert the other payload variants in case 2. No converter for them exists here, and inventing one would be a different change. Leaving the payload unset is the honest result.

In case 0, the flags block becomes a single `if (flags != null)` around the building of the FlagsMessage, its attachment, and `page.bitField0_ |= 16`. Inside the block `flags.active` and `flags.starred` are read directly, so the fallback to DEFAULT_INSTANCE, and the second read into `flags0`, both go away. The comment about defaults and the comment about bit 16 always being set are now false. I replace them with one comment that states the new rule. The summary at the top of case 0 also mentions bit 16, so I qualify it.

In case 2 the status block gets the same `if (status != null)` guard, and the `ready` fallback goes. The list payload block is wrapped in `if (itemSource.payloadCase == 4)`. Inside it the stream reads `((ListSource) itemSource.payload).items` directly, and `payloadCase_ = 4` is set only there. The comment claiming the output always holds the list variant becomes false, so it is rewritten, and the case summary gains the two conditions. The `done` lines sit between the two guarded blocks and stay unconditional, with bit 8 as before.

In case 18 the null fallback for `details` is dropped. The whole details section, from creating the FourStringMessage builder to `title.bitField0_ |= 2`, goes inside `if (details != null)`. The comment about the first string being the only one that sets a bit still holds inside the block, so it stays. The case summary is adjusted for bit 2. The count, label, total, status and description handling around it does not move, and neither does the order of the writes.

Some scoping checks, since all the cases share one switch block. The variables that now live inside the new blocks are `flagsBuilder`, `active`, `starred`, `flagsValue`, `flagsMessage`, `statusBuilder`, `ready`, `statusValue`, `statusMessage`, the list variables, `detailsBuilder`, the four text strings, `detailsValue` and `fourStringMessage`. Each is declared nowhere else in the method, so narrowing their scope is legal. `page`, `itemValue` and `title` are declared before the guards and only assigned inside them, as they are today.

Take a concrete example. A Mention whose `flags` is null, with every other field filled, gives today a PageRecordMessage whose `bitField0_` has bits 1, 2, 4, 8, 16, 32 and 64 set, and whose flags holds the default active and starred values. After the change the same input gives bits 1, 2, 4, 8, 32 and 64, with bit 16 clear and `page.flags` left at the builder's starting value. A Mention with flags `active = true, starred = false` gives the same result under both versions: bit 16 is set, and the nested message has bits 1 and 2 with those values.

A second example: an ItemSource3 whose status is non-null but whose `payloadCase` is 5. Today the output has bit 4 with the status copied, `payload` set to a ListMessage built from the default ListSource's items, and `payloadCase_` equal to 4. After the change bit 4 and the status are the same, but `payload` and `payloadCase_` keep their starting values, so the output no longer claims a list. With `payloadCase` 4 the result is unchanged. So is the existing failure mode: a null payload under case 4 still throws when `.items` is read, just as before.

Callers barely notice. ClassificationLabelsImpl maps a stream through case 0. Case 2 is reached through case 0's entries. Both still get a PageRecordMessage and an ItemMessage4 of the same shape. Only inputs with missing parts now yield messages whose presence markers are clear. Nothing in the signatures or the other cases changes.

A test should pin down both sides of each guard. For case 0, a mention with null flags must have bit 16 clear, and a mention with flags must have it set, with the values copied. For case 2, a null status must leave bit 4 clear. A payloadCase other than 4 must leave `payloadCase_` unset, and payloadCase 4 must still yield the converted items. For case 18, null details must leave bit 2 clear while label and status keep bits 1 and 4, and present details must still set bit 1 inside the nested message.

@@ -42,8 +42,8 @@
         switch (caseId) {
             case 0:
                 // Mention to PageRecordMessage: name, address, id, label, timestamp and comment
-                // take bits 1, 2, 4, 8, 32 and 64. Flags take bit 16, and entries are converted
-                // one by one through case 2.
+                // take bits 1, 2, 4, 8, 32 and 64. Flags take bit 16 only when the mention
+                // carries them, and entries are converted one by one through case 2.
                 Mention mention = (Mention) input;
                 ProtoBuilder pageBuilder = PageRecordMessage.DEFAULT_INSTANCE.createBuilder();
                 String name = mention.name;
@@ -72,30 +72,29 @@
                 label.getClass();
                 page.bitField0_ |= 8;
                 page.label = label;
-                ProtoBuilder flagsBuilder = FlagsMessage.DEFAULT_INSTANCE.createBuilder();
                 FlagsSource flags = mention.flags;
-                // A null flags object is read as FlagsSource.DEFAULT_INSTANCE, so a missing flags
-                // object yields the default active and starred values instead of a
-                // NullPointerException.
-                boolean active = (flags == null ? FlagsSource.DEFAULT_INSTANCE : flags).active;
-                flagsBuilder.copyOnWrite();
-                FlagsMessage flagsValue = (FlagsMessage) flagsBuilder.instance;
-                flagsValue.bitField0_ |= 1;
-                flagsValue.active = active;
-                FlagsSource flags0 = mention.flags;
-                boolean starred = (flags0 == null ? FlagsSource.DEFAULT_INSTANCE : flags0).starred;
-                flagsBuilder.copyOnWrite();
-                flagsValue = (FlagsMessage) flagsBuilder.instance;
-                flagsValue.bitField0_ |= 2;
-                flagsValue.starred = starred;
-                pageBuilder.copyOnWrite();
-                page = (PageRecordMessage) pageBuilder.instance;
-                FlagsMessage flagsMessage = (FlagsMessage) flagsBuilder.build();
-                flagsMessage.getClass();
-                page.flags = flagsMessage;
-                // Bit 16 is set whenever the flags message is attached, even when the source had
-                // no flags and only defaults were copied.
-                page.bitField0_ |= 16;
+                // The flags message is attached, and bit 16 set, only when the mention carries a
+                // flags object. A missing flags object leaves the page without flags instead of
+                // reporting default active and starred values as if they had been sent.
+                if (flags != null) {
+                    ProtoBuilder flagsBuilder = FlagsMessage.DEFAULT_INSTANCE.createBuilder();
+                    boolean active = flags.active;
+                    flagsBuilder.copyOnWrite();
+                    FlagsMessage flagsValue = (FlagsMessage) flagsBuilder.instance;
+                    flagsValue.bitField0_ |= 1;
+                    flagsValue.active = active;
+                    boolean starred = flags.starred;
+                    flagsBuilder.copyOnWrite();
+                    flagsValue = (FlagsMessage) flagsBuilder.instance;
+                    flagsValue.bitField0_ |= 2;
+                    flagsValue.starred = starred;
+                    pageBuilder.copyOnWrite();
+                    page = (PageRecordMessage) pageBuilder.instance;
+                    FlagsMessage flagsMessage = (FlagsMessage) flagsBuilder.build();
+                    flagsMessage.getClass();
+                    page.flags = flagsMessage;
+                    page.bitField0_ |= 16;
+                }
                 long timestamp = mention.timestamp;
                 pageBuilder.copyOnWrite();
                 page = (PageRecordMessage) pageBuilder.instance;
@@ -143,7 +142,8 @@
                 return (CountMessage) countBuilder.build();
             case 2:
                 // ItemSource3 to ItemMessage4: index bit 1, label bit 2, a nested StatusMessage3
-                // carrying ready with bit 4, done bit 8, and a ListMessage as the payload.
+                // carrying ready with bit 4 when the source has a status, done bit 8, and a
+                // ListMessage as the payload when the source payload is the list variant.
                 ItemSource3 itemSource = (ItemSource3) input;
                 ProtoBuilder itemBuilder = ItemMessage4.DEFAULT_INSTANCE.createBuilder();
                 int index = itemSource.index;
@@ -157,46 +157,49 @@
                 label1.getClass();
                 itemValue.bitField0_ |= 2;
                 itemValue.label = label1;
-                ProtoBuilder statusBuilder = StatusMessage3.DEFAULT_INSTANCE.createBuilder();
                 StatusSource status = itemSource.status;
-                // A null status falls back to StatusSource.DEFAULT_INSTANCE, so ready takes that
-                // instance's value instead of throwing.
-                boolean ready = (status == null ? StatusSource.DEFAULT_INSTANCE : status).ready;
-                statusBuilder.copyOnWrite();
-                StatusMessage3 statusValue = (StatusMessage3) statusBuilder.instance;
-                statusValue.bitField0_ |= 1;
-                statusValue.ready = ready;
-                itemBuilder.copyOnWrite();
-                itemValue = (ItemMessage4) itemBuilder.instance;
-                StatusMessage3 statusMessage = (StatusMessage3) statusBuilder.build();
-                statusMessage.getClass();
-                itemValue.status = statusMessage;
-                itemValue.bitField0_ |= 4;
+                // The nested status, and bit 4, are set only when the source carries a status. A
+                // missing status leaves the item without one instead of a default ready value.
+                if (status != null) {
+                    ProtoBuilder statusBuilder = StatusMessage3.DEFAULT_INSTANCE.createBuilder();
+                    boolean ready = status.ready;
+                    statusBuilder.copyOnWrite();
+                    StatusMessage3 statusValue = (StatusMessage3) statusBuilder.instance;
+                    statusValue.bitField0_ |= 1;
+                    statusValue.ready = ready;
+                    itemBuilder.copyOnWrite();
+                    itemValue = (ItemMessage4) itemBuilder.instance;
+                    StatusMessage3 statusMessage = (StatusMessage3) statusBuilder.build();
+                    statusMessage.getClass();
+                    itemValue.status = statusMessage;
+                    itemValue.bitField0_ |= 4;
+                }
                 boolean done = itemSource.done;
                 itemBuilder.copyOnWrite();
                 itemValue = (ItemMessage4) itemBuilder.instance;
                 itemValue.bitField0_ |= 8;
                 itemValue.done = done;
-                ProtoBuilder listBuilder = ListMessage.DEFAULT_INSTANCE.createBuilder();
-                // The source payload is read as a ListSource only when payloadCase is 4. For any
-                // other case the items of ListSource.DEFAULT_INSTANCE are used instead. Every item
-                // passes through ListEntryConverter.
-                Iterable items = (Iterable) Collection$_EL.stream((itemSource.payloadCase == 4 ? (ListSource) itemSource.payload : ListSource.DEFAULT_INSTANCE).items).map(new ListEntryConverter()).collect(Collectors2.TO_LIST);
-                listBuilder.copyOnWrite();
-                ListMessage listValue = (ListMessage) listBuilder.instance;
-                ProtoList2 items0 = listValue.items;
-                if (!items0.isMutable()) {
-                    listValue.items = ProtoLists.mutableCopy(items0);
-                }
-                ProtoHelper.addAll(items, listValue.items);
-                itemBuilder.copyOnWrite();
-                itemValue = (ItemMessage4) itemBuilder.instance;
-                ListMessage listMessage = (ListMessage) listBuilder.build();
-                listMessage.getClass();
-                itemValue.payload = listMessage;
-                // The output is always given payloadCase_ 4, whatever case the source carried, so
-                // the result always holds the list variant.
-                itemValue.payloadCase_ = 4;
+                // The list payload is built, and payloadCase_ 4 set, only when the source payload
+                // is the list variant (payloadCase 4). Any other case leaves the output payload
+                // unset instead of presenting it as a list. Every item passes through
+                // ListEntryConverter.
+                if (itemSource.payloadCase == 4) {
+                    ProtoBuilder listBuilder = ListMessage.DEFAULT_INSTANCE.createBuilder();
+                    Iterable items = (Iterable) Collection$_EL.stream(((ListSource) itemSource.payload).items).map(new ListEntryConverter()).collect(Collectors2.TO_LIST);
+                    listBuilder.copyOnWrite();
+                    ListMessage listValue = (ListMessage) listBuilder.instance;
+                    ProtoList2 items0 = listValue.items;
+                    if (!items0.isMutable()) {
+                        listValue.items = ProtoLists.mutableCopy(items0);
+                    }
+                    ProtoHelper.addAll(items, listValue.items);
+                    itemBuilder.copyOnWrite();
+                    itemValue = (ItemMessage4) itemBuilder.instance;
+                    ListMessage listMessage = (ListMessage) listBuilder.build();
+                    listMessage.getClass();
+                    itemValue.payload = listMessage;
+                    itemValue.payloadCase_ = 4;
+                }
                 return (ItemMessage4) itemBuilder.build();
             case 3:
                 // GroupSource to Notification5: name bit 1, label bit 2, timestamp bit 4. The
@@ -340,14 +343,9 @@
                 return (IndexedEntry) indexBuilder.build();
             case 18:
                 // SevenFieldMessage to TitleRef: count and total are written without bits, while
-                // label takes bit 1, details bit 2 and status bit 4.
+                // label takes bit 1, details bit 2 when the source has details, and status bit 4.
                 SevenFieldMessage sevenFieldMessage = (SevenFieldMessage) input;
                 FourStringMessage2 details = sevenFieldMessage.details;
-                // A null details object falls back to FourStringMessage2.DEFAULT_INSTANCE, so the
-                // four strings are read from that instance instead of throwing.
-                if (details == null) {
-                    details = FourStringMessage2.DEFAULT_INSTANCE;
-                }
                 ProtoBuilder titleBuilder = TitleRef.DEFAULT_INSTANCE.createBuilder();
                 int count1 = sevenFieldMessage.count;
                 titleBuilder.copyOnWrite();
@@ -361,36 +359,41 @@
                 int total1 = sevenFieldMessage.total;
                 titleBuilder.copyOnWrite();
                 ((TitleRef) titleBuilder.instance).total = total1;
-                // In the details message only the first string sets a bit, bit 1; the second,
-                // third and fourth strings are written with no bit.
-                ProtoBuilder detailsBuilder = FourStringMessage.DEFAULT_INSTANCE.createBuilder();
-                String firstText = details.firstText;
-                detailsBuilder.copyOnWrite();
-                FourStringMessage detailsValue = (FourStringMessage) detailsBuilder.instance;
-                firstText.getClass();
-                detailsValue.bitField0_ |= 1;
-                detailsValue.first = firstText;
-                String secondText = details.secondText;
-                detailsBuilder.copyOnWrite();
-                detailsValue = (FourStringMessage) detailsBuilder.instance;
-                secondText.getClass();
-                detailsValue.second = secondText;
-                String thirdText = details.thirdText;
-                detailsBuilder.copyOnWrite();
-                detailsValue = (FourStringMessage) detailsBuilder.instance;
-                thirdText.getClass();
-                detailsValue.third = thirdText;
-                String fourthText = details.fourthText;
-                detailsBuilder.copyOnWrite();
-                detailsValue = (FourStringMessage) detailsBuilder.instance;
-                fourthText.getClass();
-                detailsValue.fourth = fourthText;
-                titleBuilder.copyOnWrite();
-                title = (TitleRef) titleBuilder.instance;
-                FourStringMessage fourStringMessage = (FourStringMessage) detailsBuilder.build();
-                fourStringMessage.getClass();
-                title.details = fourStringMessage;
-                title.bitField0_ |= 2;
+                // The details message, and bit 2, are set only when the source carries details. A
+                // missing details object leaves the TitleRef without details instead of four
+                // default strings.
+                if (details != null) {
+                    // In the details message only the first string sets a bit, bit 1; the second,
+                    // third and fourth strings are written with no bit.
+                    ProtoBuilder detailsBuilder = FourStringMessage.DEFAULT_INSTANCE.createBuilder();
+                    String firstText = details.firstText;
+                    detailsBuilder.copyOnWrite();
+                    FourStringMessage detailsValue = (FourStringMessage) detailsBuilder.instance;
+                    firstText.getClass();
+                    detailsValue.bitField0_ |= 1;
+                    detailsValue.first = firstText;
+                    String secondText = details.secondText;
+                    detailsBuilder.copyOnWrite();
+                    detailsValue = (FourStringMessage) detailsBuilder.instance;
+                    secondText.getClass();
+                    detailsValue.second = secondText;
+                    String thirdText = details.thirdText;
+                    detailsBuilder.copyOnWrite();
+                    detailsValue = (FourStringMessage) detailsBuilder.instance;
+                    thirdText.getClass();
+                    detailsValue.third = thirdText;
+                    String fourthText = details.fourthText;
+                    detailsBuilder.copyOnWrite();
+                    detailsValue = (FourStringMessage) detailsBuilder.instance;
+                    fourthText.getClass();
+                    detailsValue.fourth = fourthText;
+                    titleBuilder.copyOnWrite();
+                    title = (TitleRef) titleBuilder.instance;
+                    FourStringMessage fourStringMessage = (FourStringMessage) detailsBuilder.build();
+                    fourStringMessage.getClass();
+                    title.details = fourStringMessage;
+                    title.bitField0_ |= 2;
+                }
                 int status1 = sevenFieldMessage.status;
                 titleBuilder.copyOnWrite();
                 title = (TitleRef) titleBuilder.instance;
